Every place in the touch listener that reports to the handler builds the message by hand: obtain a message, set its code, sometimes set its flag, send it. The edge snap also receives a half-built message and hands it back. Messages should be built in one place, and the snap should only decide the edge. Handler codes, flags and touch behaviour must stay exactly as they are.

The class sends handler messages from four spots. isFloatHint obtains a Message, puts the boolean in obj, sets what to the caller's code and sends it. In onTouch, the small-mode press sends 10021 with obj false, and the first move after isStartTimer(true) sends 10023 with no obj. The release builds its message in two steps. It obtains a Message, passes it into floatViewToGo, which sets what to 10013 or 10022 and returns it, and then it sets obj to false for a tap or true for a drag before sending. Each spot repeats the same obtain, fill and send lines. The release path also spreads one message over two methods, and floatViewToGo takes and returns a Message only to write one int into it.

I want one private helper that takes a code and an obj, obtains from mHandler, fills both fields and sends. floatViewToGo should return the int code for the chosen edge, since that is its only contribution to the message. The release then reads as it means: snap, learn the code, send it with false or true. I could keep passing the Message into floatViewToGo and only fold the send lines into a helper. That would leave the snap still building half a message, so I prefer the int return. floatViewToGo is private, so changing its signature affects no caller. The timer message passes null as obj, which is what an obtained Message already holds, so the helper covers that case unchanged.

The null check on mHandler stays in isFloatHint and does not move into the helper. Today isFloatHint silently does nothing without a handler, while onTouch uses the handler unchecked. Keeping the guard only where it already is preserves both behaviours exactly. isFloatHint sets obj before what, and the helper sets what first. The order does not matter, because both are plain field writes made before sending. On release the Message is now obtained after the snap instead of before it. Nothing observes that, because floatViewToGo only updates the layout and mScreenX. The public methods that other classes call (getInstance, isFloatHint, setIsPopShow, setIsFloatSmall, isStartTimer, onDestory, setTwFloatViewOntouch) keep their signatures. The Message import is still needed by the helper, and the local Message variable in onTouch goes away.

Two examples. First, a release where the view's left edge sits left of the half-width threshold and the finger moved 4 pixels on both axes. Today floatViewToGo sets what to 10013, the tap test sets obj false, the message is sent and onTouch returns false. With the helper, floatViewToGo returns 10013 and the same message, 10013 with obj false, is sent with the same return value. Second, a drag released on the right half. Both versions snap to the screen width, send 10022 with obj true and return true.

A test with a mock Handler should capture the sent messages. It should check 10021 with false on a small-mode press and 10023 with a null obj on the first timed move. It should check 10013 or 10022 with false or true on release, depending on travel under 10 pixels on both axes. It should also check that isFloatHint sends nothing before setTwFloatViewOntouch has run.

@@ -59,10 +59,9 @@
      *
      * @param v
      * @param event
-     * @param msg
-     * @return
-     */
-    private Message floatViewToGo(View v, MotionEvent event, Message msg) {
+     * @return 靠边后要发送的消息码
+     */
+    private int floatViewToGo(View v, MotionEvent event) {
 
         int[] viewLocation = new int[2];
         v.getLocationOnScreen(viewLocation);
@@ -76,16 +75,14 @@
             // Keeps the current Y and passes the negated raw finger X as x; the -1 values are
             // passed the same way as in drag updates.
             mFloatLayout.update((int)(-event.getRawX()), mScreenY, -1, -1);
-            msg.what = 10013;
+            return 10013;
         } else {
             // 靠右边
 
             mScreenX = (int) ImageUtils.getScreenWidth(mContext);
             mFloatLayout.update((int) ImageUtils.getScreenWidth(mContext), mScreenY, -1, -1);
-            msg.what = 10022;
-        }
-
-        return msg;
+            return 10022;
+        }
     }
 
     /**
@@ -107,12 +104,21 @@
     public void isFloatHint(boolean isHint, int message) {
         // Does nothing until a handler is set; the caller's code goes in what and the flag in obj.
         if (mHandler != null) {
-            Message msg = mHandler.obtainMessage();
-            msg.obj = isHint;
-
-            msg.what = message;
-            mHandler.sendMessage(msg);
-        }
+            sendHandlerMessage(message, isHint);
+        }
+    }
+
+    /**
+     * 向 mHandler 发送消息，what 为消息码，obj 为附带的值
+     *
+     * @param what
+     * @param obj
+     */
+    private void sendHandlerMessage(int what, Object obj) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -141,17 +147,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        Message msg;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
                 // In small mode a press only sends code 10021 with obj false and consumes the
                 // event.
                 if (mIsFloatSmall) {
-                    msg = mHandler.obtainMessage();
-                    msg.what = 10021;
-                    msg.obj = false;
-                    mHandler.sendMessage(msg);
+                    sendHandlerMessage(10021, false);
                     mIsSendMsg = false;
                     return true;
                 }
@@ -172,9 +174,7 @@
                 // The first move after isStartTimer(true) sends code 10023 once, then clears the
                 // flag.
                 if (mIsStartTimer) {
-                    msg = mHandler.obtainMessage();
-                    msg.what = 10023;
-                    mHandler.sendMessage(msg);
+                    sendHandlerMessage(10023, null);
                     mIsStartTimer = false;
                 }
 
@@ -201,19 +201,17 @@
                 mScreenY = dy;
 
                 // The edge snap runs on every release, even a tap.
-                msg = floatViewToGo(v, event, mHandler.obtainMessage());
+                int what = floatViewToGo(v, event);
 
                 // Under 10 pixels of travel on both axes counts as a tap: obj is false and
                 // returning false lets the view's own touch handling see the release.
                 if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
-                    mHandler.sendMessage(msg);
+                    sendHandlerMessage(what, false);
                     return false;
                 }
 
                 // A real drag reports obj true and consumes the release.
-                msg.obj = true;
-                mHandler.sendMessage(msg);
+                sendHandlerMessage(what, true);
 
                 return true;
 
